On the reset-password screen, feedback after a submission is easy to miss. The snackbar sits at the end of the scrolling form, so it can be below the visible area. The form jumps back to the top when the loader appears, and again when it goes away. Submitting with the button also leaves the keyboard open, unlike submitting from the password field.

Snackbars should always appear at the bottom of the visible area, above the keyboard and navigation bar. The scroll position should survive loading, and both ways of submitting should hide the keyboard. Existing calls with named arguments must keep working.

The three complaints share one moment: the user submits, and the screen has to show what happens next. At present, ResetPasswordContentView puts everything in one Column with verticalScroll, and AppSnackbarHost is the last child of that Column. The message is therefore part of the scrolled content, placed after the button and its spacer. Nothing ties it to the part of the screen that the user is looking at.

Take a visible area 600 dp high and a form 700 dp high, scrolled to the top. The snackbar starts at 700 dp in the content, so it is 100 dp below the visible edge, and the user sees no reaction at all. The Column also applies imePadding, so an open keyboard shrinks the visible area and makes this more likely. When the host is pinned to the visible area instead, the same message ends at the 600 dp edge, minus any navigation-bar inset, whatever the scroll offset is.

The scroll jump has a different cause. ResetPasswordContentView creates its own scrollState with rememberScrollState(). ResetPasswordView calls it directly for a ContentState, while LoadingView calls it from inside LoadingLinearFullScreen. These are two places in the composition, so a switch from one state to the other disposes the old ScrollState and creates a new one at zero.

With numbers: a user at offset 400 px presses the button and the state becomes a LoadingState. The form beneath the loader is drawn at offset 0. When a ContentState returns, a third ScrollState is created, and it starts at 0 as well. If ResetPasswordView owns a single ScrollState and passes it to both branches, the value 400 is used in all three phases. Only one of the branches is composed at a time, so the two forms never compete for that state.

One limit is worth stating. ScrollState keeps its value within its maximum, and the maximum changes with the visible height. If the offset is 400 px with the keyboard open and the maximum drops to 100 px once the keyboard is hidden, the form settles at 100 px. That is correct, because there is nothing further down to show. I want to keep the user's place wherever the layout allows it, and I do not try to restore the larger offset later.

The keyboard difference is plain in the two submit callbacks. The last callback of PasswordTextField calls keyboardController?.hide() and then onSubmit(email, password), whereas the button's onClick calls only onSubmit. The comment above the button even records this. If the answer to a submission is an updated ContentState with a snackbar, and no loader, a button press can leave the keyboard covering a large part of the screen. I put the two steps in one local submit lambda and call it from both places, so they cannot drift apart again.

That lambda reads email and password when it runs, not when it is created, because both are Compose state held in the form. A value typed or autofilled just before the press is therefore still the one that is sent. I call it as { submit() } in both places and do not pass the function value itself, so the shape of the existing lambda arguments stays the same. I also leave focus alone, because the password field's action only hides the keyboard today and the button should simply match it.

For the layout, I keep ResetPasswordContentView as the entry point and turn it into a Box that fills the screen, paints the background and applies imePadding. The fields and the button move into a private composable that fills this Box and scrolls. The snackbar host becomes its sibling, aligned to BottomCenter. Since imePadding now sits on the Box, both children end above the keyboard. The background still comes before the padding in the modifier chain, so it is painted behind the keyboard area as it is today.

The pinned host needs care at the bottom edge. LoadingView already pads its loader with WindowInsets.navigationBars, which suggests that the surrounding scaffold probably does not always clear the system bar. I give the snackbar's own container the same windowInsetsPadding. Compose tracks consumed insets, so when imePadding has already used the space for an open keyboard, the navigation-bar inset is not added a second time. If the scaffold pads for the bar without consuming the inset, the only cost is a slightly larger gap below the message.

I considered placing the host under the form in an outer Column, with the form taking the remaining height. That never covers the button, but the form would shrink whenever a message appears and grow when it goes away, and the inset padding would take height from the form permanently. An overlay leaves the form's layout untouched. It can cover the last part of a long form for a while, but the message can be dismissed through onSnackbarDismissed. On a tall screen, the message moves from directly below the button to the bottom edge, and that is a visible change I intend.

For the scroll position, movableContentOf could carry the whole form between the two branches. It would also carry the remembered email across, whereas today a newly composed form takes its initial email from the ContentState it is given. I do not want to change which values are submitted as a side effect of fixing a scroll offset. Passing a ScrollState affects only the offset and leaves that behaviour as it is.

Both public composables that need the position receive a scrollState parameter with rememberScrollState() as its default. LoadingView(state) still compiles and behaves as a standalone view with its own offset. In ResetPasswordContentView the parameter comes last, so positional and named arguments keep their meaning. The exception is a call that passes onSnackbarDismissed as a trailing lambda, which would have to name it. Both calls in ResetPasswordView and LoadingView use names, and any other call probably does too, but that is worth a quick search.

The Box is safe as a parent for the scrolling Column. The present Column already combines fillMaxSize with verticalScroll, and verticalScroll rejects an unbounded height, so the slots that host this view must already give it a finite one. One thing still has to be checked: AppSnackbarHost should wrap its content. Inside a scrolling Column it never had a bounded height to fill, so a host that tries to fill its parent would only show that now. It is probably a thin wrapper around the Material host, which takes just the height of its message.

Compose UI tests should pin down three things. With a small viewport and a ContentState that carries a snackbar, the message should be displayed at offset zero and after scrolling to the end. After scrolling, a switch to a LoadingState and back should leave the button at the same position, provided that the viewport height has not changed. Finally, a click on the button should call hide on a fake keyboard controller and send one ResetPassword event with the typed email and password, and the password field's action should do exactly the same.

@@ -9,7 +9,9 @@
 package app.navigation.events
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,7 +59,8 @@
 import org.slf4j.helpers.t
 
 @Composable
-fun LoadingView(state: LoadingState) {
+fun LoadingView(state: LoadingState, scrollState: ScrollState = rememberScrollState()) {
+    // Passing the live form's scrollState keeps the redrawn form at the offset the user left.
     // Redraws the last form content beneath a full-screen linear loader with a scrim. All
     // callbacks are no-ops, so typing, focusing and submitting do nothing while loading.
     // Navigation-bar inset padding keeps the loader clear of the system bar.
@@ -73,6 +76,7 @@
             onFieldFocused = {},
             onSubmit = { _, _ -> },
             onSnackbarDismissed = {},
+            scrollState = scrollState,
         )
     }
 }
@@ -86,12 +90,53 @@
     onFieldFocused: (ResetMethod) -> Unit,
     onSubmit: (String, String) -> Unit,
     onSnackbarDismissed: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // The box fills the screen and pads for the keyboard, so both the scrolling form and the
+    // snackbar end above the IME. The background is drawn before the padding and therefore also
+    // covers the area behind the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .imePadding(),
+    ) {
+        ResetPasswordForm(
+            content = content,
+            onEmailChanged = onEmailChanged,
+            onPasswordChanged = onPasswordChanged,
+            onPasswordVisibilityToggle = onPasswordVisibilityToggle,
+            onFieldFocused = onFieldFocused,
+            onSubmit = onSubmit,
+            scrollState = scrollState,
+        )
+        // The snackbar host is laid over the form instead of scrolling with it, so a message is
+        // visible at any scroll offset. The inset padding keeps it clear of the system bar, and
+        // dismissal is forwarded to the caller.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.navigationBars),
+        ) {
+            AppSnackbarHost(content.snackbarState, onDismiss = { onSnackbarDismissed() })
+        }
+    }
+}
+
+@Composable
+private fun ResetPasswordForm(
+    content: ContentState,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onPasswordVisibilityToggle: () -> Unit,
+    onFieldFocused: (ResetMethod) -> Unit,
+    onSubmit: (String, String) -> Unit,
+    scrollState: ScrollState,
 ) {
     // Used to move focus from email to password after an email autofill, and to clear focus after
     // a password autofill.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val scrollState = rememberScrollState()
     // Latest typed values, used when the form is submitted
     var email by remember { mutableStateOf(content.emailFieldState.text) }
     // Like email, this is read from the state only on first composition because remember has no
@@ -102,13 +147,17 @@
     // follows the view model even though the submitted strings are held locally.
     val emailFieldState = content.emailFieldState
     val passwordFieldState = content.passwordFieldState
-    // The outer column fills the screen, pads for the keyboard and scrolls, so the button stays
-    // reachable when the IME takes space.
+    // Shared by the password field and the button. The keyboard is hidden first, so it does not
+    // cover the loader or the message that follows.
+    val submit = {
+        keyboardController?.hide()
+        onSubmit(email, password)
+    }
+    // The outer column fills the area that the parent leaves above the keyboard and scrolls, so
+    // the button stays reachable when the IME takes space.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .imePadding()
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -153,10 +202,7 @@
                 },
                 { onFieldFocused(ResetMethod.Password) },
                 { onPasswordVisibilityToggle() },
-                {
-                    keyboardController?.hide()
-                    onSubmit(email, password)
-                },
+                { submit() },
             )
             SpacerMedium()
             // The requirement checklist and its trailing spacer appear only when the password
@@ -165,21 +211,17 @@
                 PasswordRequirements(passwordFieldState.requirements)
                 SpacerSmall()
             }
-            // Sends the same local email and password as the password field's final callback, but
-            // does not hide the keyboard first.
+            // Submits in the same way as the password field's final callback.
             AppButton(
                 Modifier.fillMaxWidth(),
                 ButtonSize(6, 16, null, 8, 32, 48, AppTheme.typography.body.large.bold),
                 PrimaryButtonStyle,
-                onClick = { onSubmit(email, password) },
+                onClick = { submit() },
             ) {
                 Text(text = stringResource(R.string.reset_password_top_bar_title))
             }
             SpacerSmall()
         }
-        // The snackbar host sits outside the padded inner column, and dismissal is forwarded to
-        // the caller.
-        AppSnackbarHost(content.snackbarState, onDismiss = { onSnackbarDismissed() })
     }
 }
 
@@ -194,6 +236,9 @@
 fun ResetPasswordView(state: StepComponent, onEvent: (RequestData) -> Unit) {
     // System back and the top bar's back action both send BackClicked.
     SystemBackHandler(false) { onEvent(BackClicked) }
+    // Held above the when below, because each branch composes its own form. Sharing the position
+    // keeps the form in place when the loader appears and when it goes away.
+    val scrollState = rememberScrollState()
     TopBarScaffold(
         R.string.reset_password_top_bar_title,
         { onEvent(BackClicked) },
@@ -209,8 +254,9 @@
                 onFieldFocused = { field -> onEvent(FieldFocused(field)) },
                 onSubmit = { email, password -> onEvent(ResetPassword(email, password)) },
                 onSnackbarDismissed = { onEvent(SnackbarDismissed) },
+                scrollState = scrollState,
             )
-            is LoadingState -> LoadingView(state)
+            is LoadingState -> LoadingView(state, scrollState)
         }
     }
 }
